A shockwave's sound gives no hint of where the blast happened. The payload carries the origin's coordinates, but on arrival the client plays the sound right at the player, so every shockwave sounds the same whatever its direction. Players should be able to tell by ear which way a shockwave came from. It should stay about as loud as it is now even when the origin is far away. If the origin sits on the player, it should sound as it does today. The wire format must stay as it is.

Today the payload's codec writes and reads three doubles and the sound id, and `handle` throws the coordinates away. Inside `enqueueWork` it calls `player.playSound(packet.sound, 3.0F, 1.0F)`, which plays at the player's own position. So x, y and z travel over the network for nothing. The sender fills them from the shockwave's `origin`, so the data needed for directional sound is already there. Only the client side ignores it.

The obvious fix would be to play the sound at the origin itself. I reject that. The event is built with `SoundEvent.createVariableRangeEvent`, so its audible range grows with volume and is finite. A shockwave tens or hundreds of blocks away would go faint or silent, and today every player the server picks hears it at full strength. The other obvious route is to send volume or an offset in the payload. That changes the wire format, which both sides and the registration rely on, and the client can compute everything it needs from what already arrives.

So I place the sound on the line from the listener toward the origin, but never farther than a small fixed distance. A new private constant `DIRECTION_DISTANCE` of 4.0 blocks sets that distance. At that range the stereo position tells the player the direction, and loudness barely changes, because 4 blocks is small next to the range a 3.0F variable-range sound has. If the origin is closer than 4 blocks, the sound plays exactly at the origin. The formula scales the direction vector by `Math.min(distance, DIRECTION_DISTANCE) / distance`, so both cases come out of one expression. The listener is `player.getEyePosition()`, since the camera, and so the ear, sits at the eyes. I play the sound through `player.level().playLocalSound` with the player's own `getSoundSource()`, volume 3.0F, pitch 1.0F and no distance delay. That keeps the mixer category and the numbers the old call used. The handler runs on the client, and this payload is registered as going to the client, so `playLocalSound` lands in the client level, which actually plays it.

The degenerate case is an origin at, or practically at, the listener's eyes. There the direction vector can have zero length, and dividing by `distance` would give NaN. Below 1.0E-3 blocks I fall back to the old `player.playSound(packet.sound, 3.0F, 1.0F)` and return from the lambda. That case then sounds exactly as it does now. To keep `handle` readable, I add a public `origin()` accessor that returns the three coordinates as a `Vec3`. It is a plain addition and touches none of the record's generated accessors. I also import `Vec3`. The file's header comment says handle plays the sound "at the context's player", which stops being true, so I reword it to describe the directional placement.

Two examples. Take a listener's eyes at (0, 65, 0) and a packet with origin (100, 65, 0). Today the sound plays at the player. Afterwards `distance` is 100, the scale factor is 4/100, and the sound plays at (4, 65, 0), four blocks to the east, heard from that side. Now take an origin at (0, 65, 2). Today it is again at the player. Afterwards `distance` is 2, the factor is 1, and the sound plays at (0, 65, 2), the true origin.

Nothing in the codec, `TYPE` or the record's components changes. The round-trip test that encodes (1.5, -2.25, 3e6) and decodes it still sees the same fields. Registration still passes `TYPE`, `STREAM_CODEC` and `handle` as before. The server sends the origin through `PacketDistributor.sendToPlayer` just as it does now, so no sender code needs touching.

For tests, a unit check should pin `origin()` on the decoded packet to (1.5, -2.25, 3e6). The placement arithmetic deserves its own cases: a far origin lands exactly `DIRECTION_DISTANCE` from the eyes along the right axis, a near origin lands on itself, and an origin at the eyes takes the fallback branch instead of producing NaN coordinates. An in-game client test sending origin (100, 70, 100) should confirm the sound is still audible at roughly its old loudness.

@@ -1,7 +1,8 @@
 /*
  * Carries a sound event and a position as a custom network payload and plays that sound when it
  * arrives. The codec writes three doubles and then the sound's id as a string, and decode reads
- * them back in that order; handle then plays the sound at the context's player.
+ * them back in that order; handle then plays the sound a short distance from the context's
+ * player, on the line towards the carried position, so the direction of the blast can be heard.
  */
 package shockwave.network;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record ShockWavePacket(double x, double y, double z, SoundEvent sound)
@@ -22,6 +24,18 @@
      */
     public static final Type<ShockWavePacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("shockwavemod", "shockwave_sound"));
+
+    /**
+     * Largest distance, in blocks, from the listener's eyes at which the sound is placed towards
+     * the origin. Small enough that loudness barely changes, large enough to be heard as
+     * directional.
+     */
+    private static final double DIRECTION_DISTANCE = 4.0D;
+
+    /** The position the shockwave started from, as carried by the payload. */
+    public Vec3 origin() {
+        return new Vec3(x, y, z);
+    }
 
     public static final StreamCodec<FriendlyByteBuf, ShockWavePacket> STREAM_CODEC =
             new StreamCodec<>() {
@@ -60,7 +74,20 @@
         // thread.
         context.enqueueWork(() -> {
             Player player = context.player();
-            player.playSound(packet.sound, 3.0F, 1.0F);
+            Vec3 listener = player.getEyePosition();
+            Vec3 toOrigin = packet.origin().subtract(listener);
+            double distance = toOrigin.length();
+            if (distance < 1.0E-3D) {
+                // No usable direction; play at the player as before.
+                player.playSound(packet.sound, 3.0F, 1.0F);
+                return;
+            }
+            // Place the sound towards the origin, but never farther than DIRECTION_DISTANCE, so
+            // distant shockwaves stay as loud as before while still coming from their side.
+            Vec3 at = listener.add(toOrigin.scale(Math.min(distance, DIRECTION_DISTANCE) / distance));
+            player.level().playLocalSound(
+                    at.x, at.y, at.z, packet.sound, player.getSoundSource(), 3.0F, 1.0F, false
+            );
         });
     }
 }
